When the inflated income list row does not match what the binding expects, the failure says too little. If several required children are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a child has the wrong widget type, the error never says which ID is at fault. One failure should name every missing child, or, when none is missing, every child of the wrong type with its actual and expected type. Missing children should take precedence over any type problem, including the root's. Exception types and the text for a single missing child should stay the same.

Today `bind` is a ladder of nested ifs. Each rung sets `i` to an ID, looks the child up, casts it and goes deeper only if the result is non-null. When a rung fails, control falls to the bottom, where the resource name for `i` goes into a `NullPointerException`. Since `i` stops at the first miss, the exception can only ever carry one name, and whatever is wrong further down the ladder goes unsaid.

The casts are the second gap. Each lookup is cast to `TextView` or `LinearLayout` inside the condition, so a child with the right ID but another widget class fails on the cast itself. The resulting `ClassCastException` talks about classes and not about IDs. Five of the six children must be a `TextView`, so being told that something is not a `TextView` leaves five candidates.

Take a layout where `orderNo` and `sku` have both been dropped. The present code passes `bizType`, `llBiz` and `orderCreateTime`, stops at `orderNo`, and throws "Missing required view with ID: " followed by the resource name of `orderNo`. Only after that is fixed does the next run complain about `sku`. With the new code all six lookups happen first, and the same prefix is followed by both resource names, separated by a comma and a space. If only `orderNo` is missing, the text comes out exactly as it does now, because joining a single entry adds no separator.

For the type case, suppose `sku` has become an `ImageView` and everything else is in order. Now the cast on the last rung throws without mentioning `sku`. Afterwards the `ClassCastException` reads "Wrong type of required view with ID: ", then the resource name of `sku`, then "(android.widget.ImageView, needs android.widget.TextView)". The class of the exception is the same, so anything that tells the two failures apart by type still can.

I could leave the ladder alone and do more work only at the bottom, walking the remaining IDs once the first miss is known. That would mean listing the IDs a second time, and the two lists could drift apart. It would also do nothing for the casts, which throw before the bottom is reached. Flattening the ladder into one call per child keeps each ID and its expected type together in a single place, and the order of the checks remains easy to read.

Collecting rather than throwing forces a decision about precedence. At present whichever problem comes first in the ladder wins. I want a rule that is simple to state: missing children are reported first, and types only when nothing is missing. So a layout with a mistyped `bizType` and no `sku` changes from a `ClassCastException` to a `NullPointerException` naming `sku`. I accept that, because an absent view is the more basic fault, and mixing both kinds into one exception would blur what its type means.

The root is affected by the same rule. Its cast currently sits right after `bizType`, so a root of the wrong class beats every later check. I move it to the end, after both reports. A root that is not a `LinearLayout` but has all six children with the right types still fails with the plain cast exception, as now. If such a root also lacks `llBiz`, the message now names `llBiz` instead. The comment explaining the early cast becomes false, so a new one about the final cast takes its place.

The type test has to accept whatever the cast accepts. `Class.isInstance` does so: a subclass of `TextView` passes in either version, and null never gets that far because it is recorded as missing first. The resource name is only resolved for a child that is at fault, so a good layout builds no strings. It does create two empty lists per call, which is small next to inflating a row. For the joining I use `TextUtils.join`, which has been in the platform from the start, rather than `String.join`, which needs a newer API level.

A test should pin down four things. One missing child gives the present text unchanged. Two missing children are both named, in check order. A child of the wrong class gives a `ClassCastException` containing its ID and both class names. A layout with one missing and one mistyped child gives the `NullPointerException`, naming only the missing one. A matching layout should still return a binding whose `rootView` is the very view that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds item_income_list_new, a LinearLayout root, after checking bizType, llBiz, orderCreateTime,
  * orderNo, settlementAmountDecimal and sku, in that order. Only the root is kept, so code that
- * uses the binding must look up those six children itself.
+ * uses the binding must look up those six children itself. A layout that does not match fails with
+ * one exception that names every missing child or, if none is missing, every mistyped one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dalvodor.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomeListNewBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -29,33 +34,22 @@
     }
 
     public static IncomeListNewBinding bind(@NonNull View view) {
-        // i follows the ID under test. If orderNo is missing, bizType, llBiz and orderCreateTime
-        // have already passed, and the exception names orderNo.
-        int i = R.id.bizType;
-        if ((TextView) AppUtils.findChildView(i, view) != null) {
-            // The root is cast after bizType is found but before the other checks. So a root of
-            // the wrong type fails with ClassCastException rather than with the missing-view
-            // message.
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = R.id.llBiz;
-            if ((LinearLayout) AppUtils.findChildView(i, view) != null) {
-                i = R.id.orderCreateTime;
-                if ((TextView) AppUtils.findChildView(i, view) != null) {
-                    i = R.id.orderNo;
-                    if ((TextView) AppUtils.findChildView(i, view) != null) {
-                        i = R.id.settlementAmountDecimal;
-                        if ((TextView) AppUtils.findChildView(i, view) != null) {
-                            i = R.id.sku;
-                            if ((TextView) AppUtils.findChildView(i, view) != null) {
-                                return new IncomeListNewBinding(linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(view, R.id.bizType, TextView.class, missing, mistyped);
+        checkChild(view, R.id.llBiz, LinearLayout.class, missing, mistyped);
+        checkChild(view, R.id.orderCreateTime, TextView.class, missing, mistyped);
+        checkChild(view, R.id.orderNo, TextView.class, missing, mistyped);
+        checkChild(view, R.id.settlementAmountDecimal, TextView.class, missing, mistyped);
+        checkChild(view, R.id.sku, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast last, so a root of the wrong type shows only once all children pass.
+        return new IncomeListNewBinding((LinearLayout) view);
     }
 
     @NonNull
@@ -76,4 +70,15 @@
     public IncomeListNewBinding(@NonNull LinearLayout linearLayout) {
         this.rootView = linearLayout;
     }
+
+    // Records a child that is at fault instead of throwing, so that bind can report all of them.
+    private static void checkChild(View view, int i, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View child = AppUtils.findChildView(i, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(i));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(i)
+                    + " (" + child.getClass().getName() + ", needs " + type.getName() + ")");
+        }
+    }
 }
